The out-store record list in the 领料出库 screen can show the wrong data. When a new list query is sent before the previous one has answered, for example on a quick filter switch or a refresh during a slow load, whichever answer arrives last wins. A slow, older answer can replace the newer list. Its finish callback can also end the newer load early, or its error can be shown for a query that is no longer current. Only the answer to the most recent list request should reach the view. Older answers should be ignored completely.

Today `getAppOutStoreStatusList` passes the caller's filter map straight to `apiServer.getOutStoreStatusList` and registers a fresh `BaseObserver` through `addDisposable`. Nothing ties one call's observer to later calls. Every observer that completes runs its callbacks against the view, so each one calls `finishStoreOutRecordListLoad` and then either `setStoreOutRecordList` or `showError`. The disposables from earlier calls are not cancelled. A second call therefore leaves the first request running, and both eventually report back.

That is a real ordering bug for this presenter. Suppose query A is sent with one status filter and query B with another shortly after. B answers first with its rows, and then A answers with 3 rows. The view gets B's list and then has it replaced by A's 3 rows. `finishStoreOutRecordListLoad` runs twice, and the screen now shows data for a filter the user has already left. If A fails instead, `showError` reports a failure for a query nobody is waiting for. The same happens in reverse when A answers first while B is still pending. The fragment likely closes its refresh or load-more state in `finishStoreOutRecordListLoad`, so A's finish ends that state while B is still loading.

I considered cancelling the earlier request when a new one starts. That would mean tracking the `Disposable` that `addDisposable` creates. The helper lives in `BasePresenter` and probably adds to a composite without handing the disposable back, so this file cannot reach it in the way it already uses the helper. A request sequence number needs nothing from outside the file. The presenter keeps an int, `latestListRequest`, and each call takes the next value into a final local, `request`, that the anonymous observer captures. On success or error, the observer compares its number with the latest one, using a small private `isLatestListRequest` check, and returns at once if it is stale. The stale request may still finish on the network, but its result no longer reaches the view.

A stale answer has to skip everything, including the finish callback and the error, not just the list. Calling `finishStoreOutRecordListLoad` for a stale answer would end the newer request's loading state too early. The newer request will call it itself when it answers, whether it succeeds or fails. So the check comes before the existing `finishStoreOutRecordListLoad` line in both `onSuccess` and `onError`, and the lines after the check stay exactly as they are. For the latest request, success still finishes the load and then hands over the data, or an empty `ArrayList` when the body or its data is null. Error still finishes and then calls `showError`.

The `isShow` flag is still forwarded to `BaseObserver` unchanged. Any progress dialog it shows is probably handled inside `BaseObserver` itself, independent of `onSuccess` and `onError`, so dropping a stale answer in these overrides should not leave a dialog stuck. I still need to confirm that in `BaseObserver`. The observer callbacks probably run on the main thread, because the view is updated from them directly, so a plain int counter without synchronisation is enough. Increment and compare both happen on that thread.

With the new lines, the A-then-B example plays out like this. A takes request number 1 and B takes 2, leaving `latestListRequest` at 2. B answers first, so its number matches: the load finishes and B's rows are shown. A answers later, 1 differs from 2, and the observer returns without touching the view. In the reverse order, A answers first and is dropped, and B then finishes the load and shows its rows. With only one request in flight, nothing changes: its number is always the latest.

`sendAuditToOutStore` is a one-shot action on a single record rather than a list refresh. It is not affected by overlapping list queries, so I leave it alone. Its success path still reports only `setStoreOutCommit`. No caller has to change. The fragment creates the presenter with `new StoreOutRecordPresenter(this)` and calls the same public method with the same arguments. The only difference it can notice is that superseded answers no longer arrive.

The file's comments have to follow the new behaviour. The class header currently describes both methods as always calling their finish callback and `showError` on error, and that is no longer true for stale list answers. The comment inside the list method claims the view always receives a list on success, which now holds only for the latest request. I update both, and I document the counter where it is declared.

A test should issue two list calls with a controllable fake `apiServer`, complete the first request after the second, and check that the view saw exactly one `setStoreOutRecordList` and one `finishStoreOutRecordListLoad`, both with the second request's data. A second case should fail the older request after the newer one succeeded and check that `showError` is never called. A third case should fail the newest request and check that it still finishes the load and reports its message.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of out-store records and resubmits one record for audit. Both methods hand one
  * apiServer call to addDisposable. On error each calls its finish...Load callback and then
- * showError. The list query is built entirely by the caller.
+ * showError. The list query is built entirely by the caller. Only the most recent list request
+ * may reach the view: an answer to an earlier list request that arrives after a newer one was
+ * issued is dropped entirely, including its finish callback and its error.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
 
@@ -17,6 +19,9 @@
 
 public class StoreOutRecordPresenter extends BasePresenter<IStoreOutRecordView> {
     private IStoreOutRecordView iView;
+    // Number of the most recent getAppOutStoreStatusList call. An observer holding an older
+    // number belongs to a superseded query and must not touch the view.
+    private int latestListRequest;
 
     public StoreOutRecordPresenter(IStoreOutRecordView iView) {
         this.iView = iView;
@@ -25,6 +30,10 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
     }
 
 
@@ -37,10 +46,17 @@
     public void getAppOutStoreStatusList(Map<String, String> map, boolean isShow) {
 
         // The filter map is posted as given and isShow is forwarded to BaseObserver; a null body
-        // or null data gives an empty list, so the view always receives a list on success.
+        // or null data gives an empty list, so the view receives a list when the latest request
+        // succeeds. Answers to superseded requests are ignored, so a slow older query cannot
+        // overwrite the list, end the newer load early or report an outdated error.
+        final int request = ++latestListRequest;
         addDisposable(apiServer.getOutStoreStatusList(map), new BaseObserver<OutStoreRecordList>(iView, isShow) {
             @Override
             public void onSuccess(OutStoreRecordList outStoreRecordList) {
+                if (!isLatestListRequest(request)) {
+                    // A newer query was issued after this one; its answer is stale.
+                    return;
+                }
                iView.finishStoreOutRecordListLoad();
                 if (outStoreRecordList != null && outStoreRecordList.getData() != null) {
                     iView.setStoreOutRecordList(outStoreRecordList.getData());
@@ -52,6 +68,10 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestListRequest(request)) {
+                    // The newer query reports its own outcome; stay silent for this one.
+                    return;
+                }
                 iView.finishStoreOutRecordListLoad();
                 iView.showError(message);
             }
